The upaId shortcut turns a missing id into an empty string, so code that reads it cannot tell "there is no id yet" from "the id is empty". Code that needs a real id has to reach through the application singleton itself, which these shortcuts exist to avoid. It also has no help when the id may turn up a moment later. Callers should be able to see that the id is missing, and to wait for it for a limited time before giving up. Existing reads of upaId must keep returning what they return today.

The upaId getter reads the value from the application services and finishes with orEmpty(). Its own comment admits the consequence: a null becomes an empty string, and callers cannot tell an absent id from an empty one. The information is there one step earlier and is thrown away on the last call of the expression.

With concrete values, if the services hold null, upaId gives "". If they hold "", upaId also gives "". If they hold "a1", it gives "a1". A caller that wants to leave out a request parameter when there is no id, or postpone some work, has only a test for emptiness, and that merges the first two cases. The only way round it is to go through AbstractApplication.getInstance().applicationServices by hand, and sparing callers that is the stated purpose of these properties.

The simplest repair would be to make upaId itself nullable, but that breaks every caller that treats it as a plain String. So upaId keeps its type and its empty-string result, and a second property, upaIdOrNull, returns the value untouched. With null in the services it gives null, with "" it gives "", and with "a1" it gives "a1". I define upaId as upaIdOrNull.orEmpty(), so there is one place that reaches into the services for this value and the two shortcuts cannot drift apart.

Seeing that the id is missing is only half of what a caller needs. The header says a read returns whatever the services object holds at that moment, and a nullable id suggests it is probably filled in some time after start-up. A caller that finds null then has to invent its own loop, with its own interval and its own idea of when to stop. I would rather offer that once, as a suspending awaitUpaId that takes a timeout and returns the id or null.

I considered waiting on a notification instead of looking repeatedly. The event bus might carry something suitable, but I would have to check whether any event announces the id, and I do not want to rest this on a guess. Re-reading the property relies only on what is certain here, which is that each read goes back to the services. The interval is 100 milliseconds, kept in a private constant: short enough that a waiting screen hardly notices, long enough that the reads cost next to nothing. If an event does turn out to exist, the inside of the function can change without touching its callers.

The loop has to call upaIdOrNull afresh on each round, not hold on to a services object taken at the beginning. The header warns that a stored service keeps the instance that existed when it was read, and a wait is exactly the situation where that would hurt: if the services object were replaced midway, the loop would go on watching the old one until the timeout ran out.

The first look happens before any delay, so a caller whose id is already present gets it straight away. Suppose the timeout is 1000 and the id "a1" appears after about 250 milliseconds. The looks fall at roughly 0, 100, 200 and 300, and the last one returns "a1". If the id never appears, the result is null once the timeout has passed. It is never an empty string standing in for a missing value, because that would bring the original ambiguity back.

Short timeouts need some care. With a timeout of 50, the first look finds nothing and the time runs out in the middle of the first delay, so an id that arrived after 30 milliseconds would be missed. With a timeout of zero or less, withTimeoutOrNull gives null without running its block at all, even when the id is there. One final read after the timed part covers both: the 50 millisecond caller gets the late id, and a zero timeout behaves like a plain read of upaIdOrNull.

An empty id counts as present. The wait ends on anything that is not null, so if the services hold "", awaitUpaId returns "" at once. Treating empty as missing would be tempting, but it would give the two new ways of reading the id different notions of absence, and the distinction between them is the point of the work. A caller that also rejects empty ids can test the result itself.

Cancellation follows from the library. The delay is a suspension point, so cancelling the waiting coroutine ends the loop, and withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still propagates. The timeout has no default, since how long it is worth waiting depends on the caller. The comment on upaId should now point to the property that keeps the difference, and the header should mention the two views of the id and the wait, because it is the description people read first.

Tests should pin down that upaId still gives "" for a null and "a1" for "a1", and that upaIdOrNull keeps null and "" apart. For the wait, virtual time makes the cases cheap: an id already present, one that arrives between two looks, one that never arrives, a zero timeout with the id present, and an id that appears during a timeout shorter than the interval. Replacing the services object during a wait is worth a case too, because a stored reference would pass all the others.

@@ -4,6 +4,10 @@
  * AbstractApplication.getInstance().applicationServices again on each read. Nothing is cached
  * here, so a read returns whatever the services object holds at that moment. Storing a returned
  * service in a long-lived field instead keeps the instance that existed when it was read.
+ *
+ * The upaId can be missing, so it has two shortcuts: upaId hides a missing id behind an empty
+ * string, upaIdOrNull returns null for it. awaitUpaId waits a limited time for a missing id to
+ * arrive, and reads the services again on every look.
  */
 package com.ixnerex.whitelabel.commons.services
 
@@ -19,6 +23,13 @@
 import com.ixnerex.whitelabel.utils.tracking.ExceptionTracker
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause between two looks at the services while awaitUpaId waits for an id.
+ */
+private const val UPA_ID_POLL_INTERVAL_MS = 100L
 
 /**
  * Re-resolved on every access, like the shortcuts below; there is no backing field.
@@ -55,10 +66,18 @@
 
 /**
  * A null upaId is returned as an empty string, so callers always get a non-null value but cannot
- * tell an absent id from an empty one.
+ * tell an absent id from an empty one. Callers that need the difference read upaIdOrNull.
  */
 val upaId: String
-    get() = AbstractApplication.getInstance().applicationServices.upaId.orEmpty()
+    get() = upaIdOrNull.orEmpty()
+
+/**
+ * The upaId exactly as the services hold it: null when there is none, and an empty string only
+ * when the services really hold an empty id. Use this where a missing id has to be handled
+ * separately, and awaitUpaId where a missing id should be given time to arrive.
+ */
+val upaIdOrNull: String?
+    get() = AbstractApplication.getInstance().applicationServices.upaId
 
 /**
  * Reads the aBTestingManager service under a capitalised shortcut name.
@@ -92,6 +111,29 @@
     get() = BadgeManagerImpl
 
 /**
+ * Returns the upaId as soon as the services hold one, or null if there is still none after
+ * timeoutMillis. An id that is already there is returned without waiting. An empty id counts as
+ * present, as it does for upaIdOrNull.
+ *
+ * Every look goes through upaIdOrNull, so an id set on a services object that was replaced in the
+ * meantime is found too. The read after the timeout catches an id that arrived since the last
+ * look, and makes a timeout of zero or less behave like a plain read of upaIdOrNull.
+ *
+ * Cancelling the calling coroutine ends the wait.
+ */
+suspend fun awaitUpaId(timeoutMillis: Long): String? {
+    val idWithinTimeout = withTimeoutOrNull(timeoutMillis) {
+        var id = upaIdOrNull
+        while (id == null) {
+            delay(UPA_ID_POLL_INTERVAL_MS)
+            id = upaIdOrNull
+        }
+        id
+    }
+    return idWithinTimeout ?: upaIdOrNull
+}
+
+/**
  * Inline, so the body is copied into each caller. It reads tripModeManager straight from the
  * services rather than through the shortcut above, and hands the caller's scope to reloadData.
  */
